Uploading an agent's avatar can report the wrong result to the screen that asked for it. If the upload response carries no URL, the empty value is still set as the agent's avatar and handed back as a success. When the path is already a web address, or is empty, the callback still fires but the result slot keeps whatever an earlier call left there, so the screen may show an old avatar. Every call should report the avatar address it actually produced, and an upload without a usable URL should be treated as a failure.

`updateAgentAvatar` has three paths. The first is taken when the path is null, empty or starts with "http": nothing happens and `updateAvatarCallBack` is sent. Otherwise it fetches an upload address, uploads the file, reads `optString("url")` from the response, passes that value to `api.updateAgentAvatar`, puts it into model slot 1 and sends the same callback. Any exception goes to `handleException`, and then the callback is skipped.

The first weakness is in the skip branch. It never touches slot 1, and the existing comment admits this: slot 1 "keeps any earlier value". The model belongs to the control, and the control lives as long as the activity that uses it, so a second call can see data from the first. Take a first call with a local file whose upload returns "u1". Slot 1 becomes "u1". A second call then passes "https://x/a.jpg", an avatar that is already remote. It sends the same callback, and the screen reads "u1" from slot 1 even though it asked for "https://x/a.jpg". A null path after that upload reports "u1" too, although that call produced no avatar at all.

The second weakness is the URL taken from the response. `optString("url")` never fails. For a missing key it returns an empty string, and the comment on the `model.put` says so. That empty string goes straight to `api.updateAgentAvatar`, so the agent's avatar on the server is overwritten with nothing. The callback then reports success with "" in slot 1. An explicit JSON null is probably no better: the platform's `optString` turns `JSONObject.NULL` into the text "null", which would be stored as the avatar address just as readily. A response with no URL is a failed upload, and it has to be treated as one before the server is asked to change anything.

For the skip branch I split the one condition in two, because null or empty and "http" mean different things. A path starting with "http" (which also covers "https") is already the avatar's address. That call still uploads nothing and does not call `api.updateAgentAvatar`, as before. But slot 1 now holds the path itself, so the screen gets the address it passed in. A null or empty path has no address to report, so slot 1 is set to null. That clears the stale value in the same way `getInitData` already puts null into "datalist" when there is nothing to show. In both cases the callback is still sent, as it is today.

I considered leaving slot 1 alone for a null or empty path and only fixing the "http" case. But then the stale-value problem would stay in exactly the case where it misleads most, with an old upload reported as the result of a call that did nothing. Clearing it is the smallest honest answer. The screen that handles `updateAvatarCallBack` probably reads slot 1 and sets an image from it. I still have to check that it copes with a null there. The existing comments show the control already expects callbacks to handle null model values.

For the missing URL I check the value right after the upload and before `api.updateAgentAvatar`. If it is empty or the text "null", an `IllegalStateException` is thrown inside the existing `try`. That routes the failure through `handleException`, exactly as a failed network call does today. The agent's avatar on the server is left as it was, the callback is not sent, and slot 1 is not overwritten. I chose an unchecked standard exception so that no import and no new type are needed. `handleException` already takes any `Exception`, so the catch block stays the same. Quietly skipping the server update and sending the success callback would have been the other option. But it would tell the screen the avatar changed when it did not, which is the same kind of false report I am trying to remove.

The method is marked `@AsyncMethod(withDialog = true)`, so the dialog is probably dismissed by the same machinery whether the method ends in a callback or in `handleException`. Throwing should therefore not leave a dialog hanging any more than a network error does now. That is inferred from the annotation's name and has to be checked against how the proxy handles exceptions.

Now the two examples under the new lines. A local path whose upload returns `{"url":"u2"}` behaves exactly as before: "u2" is sent to the server, slot 1 is "u2" and the callback fires. A local path whose upload returns `{}` used to set the avatar to "" and report "" as success. Now it raises the exception, makes no server update and sends no callback. After that, "https://x/a.jpg" gives slot 1 = "https://x/a.jpg" instead of a leftover value, and a null path gives slot 1 = null.

The comments that describe this behaviour have to follow. The file header says the method "sets the returned URL as the avatar", and it should also say that a response without a URL is a failure and that slot 1 always reflects the current call. The comment above the old condition, which says slot 1 keeps earlier values, becomes false and is replaced. The comment on the final `model.put` no longer needs to warn about empty strings, because they cannot reach that line. The javadoc's bare `@param path` gets a short description of what the path may be.

A test should pin down four cases with a fake `api`. A response without "url", and one with a null "url", must never call `updateAgentAvatar` and must not send the callback. An "http" path must put that path into slot 1 without uploading. A null path after a successful upload must leave slot 1 null rather than the earlier URL. And a normal upload must still put the returned URL into slot 1 and send `updateAvatarCallBack`.

@@ -2,7 +2,9 @@
  * Supports picking images from the device album for upload and uploading an agent's avatar.
  * getInitData reads image buckets from AlbumHelper, keeping the caller's selection. It puts the
  * images of one directory and its categories in the model. updateAgentAvatar fetches an upload
- * address, uploads the local file and then sets the returned URL as the avatar.
+ * address, uploads the local file and then sets the returned URL as the avatar. An upload
+ * response without a URL is treated as a failure, and model slot 1 always holds the avatar
+ * address that results from the current call.
  */
 package com.dalmevio.rentagent.ui.control;
 
@@ -65,25 +67,36 @@
 
     /**
      * 上传经纪人头像
-     * @param path
+     * Model slot 1 gets the uploaded URL, the path itself when it is already remote, or null
+     * when the path is null or empty.
+     * @param path local image path, or an address that is already remote
      */
     @AsyncMethod(withDialog = true)
     public void updateAgentAvatar(String path) {
         try {
-            // Paths that are null, empty or start with "http" (which also covers "https") are
-            // taken as already remote and are not uploaded. The callback is still sent, but model
-            // slot 1 is not updated, so it keeps any earlier value.
-            if(path == null || "".equals(path) || path.startsWith("http")){
-                // 路径为空或已是网络地址时无需上传图片
+            if(path == null || "".equals(path)){
+                // 路径为空时无需上传图片
+                // Nothing is uploaded, so slot 1 is cleared and the callback cannot see the URL
+                // of an earlier call.
+                model.put(1, null);
+            }else if(path.startsWith("http")){
+                // 已是网络地址时无需上传图片
+                // Paths that start with "http" (which also covers "https") are taken as already
+                // remote and are not uploaded. The path itself is the avatar address.
+                model.put(1, path);
             }else{
                 // 获取上传的地址
                 String uploadAddress = api.getUpdateAgentAvatarUrl();
                 // 上传头像
                 String url = api.uploadImage(uploadAddress,path).optString("url");
+                // optString gives an empty string for a missing key and "null" for a JSON null.
+                // Setting either as the avatar would wipe it, so the call fails instead.
+                if(url == null || "".equals(url) || "null".equals(url)){
+                    throw new IllegalStateException("avatar upload returned no url");
+                }
                 // 将经纪人头像替换
                 api.updateAgentAvatar(url);
-                // Slot 1 holds the URL from the upload response, which optString gives as an empty
-                // string if the key is missing.
+                // Slot 1 holds the URL from the upload response.
                 model.put(1, url);
             }
             sendCallBackMessage("updateAvatarCallBack");
